The update tests on the settings screen are weak in two spots. The no-network part of the no-update test skips the first click's dialogs by a hard-coded count. That is only right if each dialog was shown exactly once, and a re-shown dialog would make it compare the wrong slice. The failed-then-retried update test checks only the result messages, not the dialog sequence of either attempt. Nothing covers a missing network when a newer list is on offer. I want the tests to compare exactly the dialogs of the click under test, check both attempts' sequences, and cover that missing case.

The dialog checks in these tests go through shownSince, which takes the shadow's record of shown dialogs from a given index to the end. It returns each title once, in order. With from 0 that is everything since the test began, which suits a test that clicks only once. The trouble is tests that click update_lib twice and only want the second click's dialogs.

updateWithoutNewerListOrNetworkShowsItsDialog handles this with shownSince(2). Its own comment admits the assumption: the checking and result dialogs of the first click were each shown once. The record holds one entry per show, not per dialog, and showing() already guards against repeats by putting the record into a HashSet. So the file itself expects a dialog can be shown more than once. If the checking dialog were shown twice in the first click, index 2 would land on the first click's result dialog. The comparison would then see check_result before no_network_warning and fail for a reason unrelated to the behaviour under test. Fewer shows than assumed is worse: the slice would start past the warning and the list would come out empty.

The fix I prefer is a mark. It is the size of the shown record taken just before the click, passed as from. That follows the existing doc of shownSince exactly ("since the first `from` shows") and does not depend on how often anything was shown. I add a small public static helper next to shownSince for this, named shownCount, so tests don't reach into ShadowDialog directly. The other helpers here are public static too, probably so sibling tests can share them. I considered clearing the record between clicks instead. But the record is global shadow state, and clearing it mid-test would also lose dialogs that showing() still needs to count, such as the dismissed result of the first attempt. A mark leaves everything intact.

Take the second click of the no-network test as an example. Suppose the first click shows checking once and check_result once. The record then has 2 entries, the mark is 2, and the result matches the present code. Now suppose checking is shown twice. The record has 3 entries before the second click, and the warning goes in at index 3. The old shownSince(2) would give [check_result, no_network_warning] and fail. shownSince with the mark of 3 gives [no_network_warning] and passes.

aFailedUpdateSaysSoAndALaterOneSucceeds is the other two-click test. Today it only checks the message of the latest dialog after each attempt and the installed version at the end. It never checks that the failed attempt went through checking and updating before its result. It also never checks that the retry did the same rather than, say, showing a result straight away. After the first attempt I compare shownSince(0) with checking, updating and update_result, the same sequence the success test pins down. The install probably fails only after the update has started, so the result title is most likely shared between success and failure. For the retry I take a mark after the blocker is removed and before the click, and compare the same three titles from that mark. I also add showing() equal to 1 after the retry. That confirms the failure dialog dismissed earlier really is gone and only the new result is left. The dismiss there stays as it is, with its comment.

I thought about asserting the installed version after the failed attempt too. But at that point the installed path is a directory, and I don't know how SignatureList.load treats that. It might throw rather than fall back. So that check stays out. The final version assertion of 2 after the retry is unchanged.

The gap in coverage is a missing network while a newer list is offered. The existing no-network check runs with version 1 offered, where no update would follow anyway. It shows that the warning appears, but not that the warning stops a check that would otherwise install something. The new test offers version 2 and clears the active network before the screen is even opened. Then it clicks update_lib and settles. It expects shownSince(0) to be only [no_network_warning], with no checking, updating or result dialog. It expects the warning's message, exactly one dialog showing, and the installed version still 1. Under the present code, if the network test were missing and the check ran, the titles would be checking, updating and update_result, and the version would read 2. Both assertions would catch that.

Clearing the network before settingsTab rather than after is deliberate. If the screen reads connectivity when it is created, the test still reflects a device that is simply offline. The settings tab is still opened the same way as in the other tests, and offerList writes into the per-test folder as before. So nothing leaks from this test into the others; the TemporaryFolder rule and the cleared property already take care of that.

All the new code uses only what the file already has: ShadowDialog, Arrays.asList, the R strings already referenced, SignatureList.load, settle, showing, message and latest. No import is needed. No existing helper changes its signature or behaviour, and shownSince keeps its semantics; the mark is just a more honest way to pass its argument. No existing check is loosened. The hard-coded 2 becomes a computed mark that equals 2 in exactly the case the old comment assumed, and its comment is replaced by one that states what the mark does.

@@ -159,6 +159,14 @@
         return titles;
     }
 
+    /**
+     * How many shows the record holds so far; taken before a click, it is the `from` for shownSince
+     * that skips every earlier show, however many times each dialog was shown.
+     */
+    public static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** How many of the dialogs shown are still showing. */
     public static int showing() {
         int n = 0;
@@ -281,6 +289,9 @@
         ConfigActivity config = settingsTab();
         click(config, "update_lib");
         settle();
+        // A failed install still goes through the check and the update before its result.
+        assertEquals(Arrays.asList(mContext.getString(R.string.checking), mContext.getString(R.string.updating),
+                mContext.getString(R.string.update_result)), shownSince(0));
         assertEquals(mContext.getString(R.string.update_failure), message(latest()));
         // Dismissed before the retry so it does not stay open under the next result.
         latest().dismiss();
@@ -288,9 +299,15 @@
         // The child goes first, because File.delete leaves a non-empty directory in place.
         new File(blocker, "in_the_way").delete();
         blocker.delete();
+        // Marked after the first attempt, so only the retry's dialogs are compared.
+        int retry = shownCount();
         click(config, "update_lib");
         settle();
+        assertEquals(Arrays.asList(mContext.getString(R.string.checking), mContext.getString(R.string.updating),
+                mContext.getString(R.string.update_result)), shownSince(retry));
         assertEquals(mContext.getString(R.string.update_success), message(latest()));
+        // The dismissed failure is gone; only the new result is left open.
+        assertEquals(1, showing());
         assertEquals(2, SignatureList.load(mContext).version);
     }
 
@@ -311,13 +328,32 @@
         // With no active network, the next check stops with the warning instead of checking.
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        // Marked before the second click, so the first click's dialogs are skipped however many
+        // times each of them was shown.
+        int second = shownCount();
         click(config, "update_lib");
         settle();
-        // Starting from 2 skips the checking and result dialogs of the first click, assuming each
-        // of them was shown once.
-        assertEquals(Arrays.asList(mContext.getString(R.string.no_network_warning)), shownSince(2));
+        assertEquals(Arrays.asList(mContext.getString(R.string.no_network_warning)), shownSince(second));
         assertEquals(mContext.getString(R.string.no_network_warning_message), message(latest()));
+        // The dismissed result is gone; only the warning is left open.
+        assertEquals(1, showing());
         // Still the installed version after both attempts.
         assertEquals(1, SignatureList.load(mContext).version);
     }
+
+    @Test
+    public void noNetworkStopsBeforeCheckingEvenWhenANewerListIsOffered() throws Exception {
+        // The newer list would be installed if the check ran; the missing network must stop it
+        // first.
+        offerList(mUpdateDir.getRoot(), 2);
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        click(settingsTab(), "update_lib");
+        settle();
+        // Only the warning: no checking, updating or result dialog.
+        assertEquals(Arrays.asList(mContext.getString(R.string.no_network_warning)), shownSince(0));
+        assertEquals(mContext.getString(R.string.no_network_warning_message), message(latest()));
+        assertEquals(1, showing());
+        assertEquals(1, SignatureList.load(mContext).version);
+    }
 }
